Once ClientSettings has produced its sign-in request, later changes to the settings never reach it. A new token, region, device id, channel, display value or flavor is silently ignored, and callers keep getting a request with the old values until someone clears it by hand. We want buildRequest to return a request that always reflects the current settings: the same instance while nothing relevant has changed, a new one once something has. Instances already handed out must not be rebuilt in place, and a request supplied through setRequest must still be returned as it is.

The trouble sits in the condition that guards assembly in buildRequest. The AuthInfo is put together only when request is null, and once it is stored the only thing that can still happen to it is the setExtras call in the other branch. Token, region, active, tracking, metrics, display info, flavor and both ids are therefore frozen at whatever they are on the first call. Nothing tells a caller that a setter used afterwards has no effect on the request.

That matters in how the class is used. SdkInitManager calls setFallbackId, setDeviceId and setToken on its config and then asks for buildRequest, and it passes the result of buildRequest to the ad setup as well. If that path runs a second time on the same config, probably after a new token arrives, the setters look as if they work while the request still carries the first token. The order of those calls shows that the caller expects the fresh values to count.

A concrete case: the token is "t1" and buildRequest is called, then setToken("t2") and buildRequest again. Under the present lines the second call finds request non-null, skips assembly and returns the first instance, whose token is "t1". Under the new lines the second call compares what it would build from with what the cached request was built from, sees "t2" against "t1", and returns a new AuthInfo with token "t2".

The ids show the same thing with less warning. Say the channel read through StatusBarUtils is empty and no fallback is stored at the first call, so clientId goes in as null. Later setFallbackId("c1") is called. Today clientId stays null for as long as the request is cached. With the change the next call reads the channel as "c1", finds that it differs from null, and assembles a request with clientId "c1".

The obvious alternative is to clear request in every setter that feeds it. I decide against that for two reasons. It spreads one rule over nine or so setters, and the next one added will probably forget it. More importantly it misses inputs that change without any setter: the ids prefer values read through StatusBarUtils, and the flavor comes out of the extras JSON object, which can be altered in place by whoever holds it. Only looking at the values at the moment of the call catches those.

Changing the cached AuthInfo in place is the other option. The one mutator this code uses on it is setExtras, and I should not assume others exist. Even if they do, code that has already received the instance would see its values shift. A new instance leaves earlier ones with the values they were assembled from, and a caller that wants the current state simply asks again.

So I record the inputs next to the request. A small private class, RequestInputs, reads the ten values once in its constructor, and the AuthInfo is then assembled from those same fields and not from a second round of getters. That detail is deliberate. If the ids were read once for comparing and once more for building, the two reads could disagree, and the record would claim something that the request does not contain.

Strings are compared with TextUtils.equals, which accepts null on either side; a token or region that was never set is an ordinary case here. TextUtils is already in use in this class, so no import is needed. Metrics and DisplayInfo are compared by reference. The request is given the object itself, so replacing the object means the request points at the wrong one, even if the two happen to be equal at that moment. An object altered in place is still the one that was passed along, and needs no rebuild on our side.

Requests supplied through setRequest need care, because today such an instance is returned on every later call whatever the settings say. If I compared it with the current settings it would be thrown away at once. Instead setRequest clears the recorded inputs, and a non-null request without recorded inputs counts as supplied: it is returned as it is, and the ids are not even read for it. setRequest(null) leaves both fields null, so the next call assembles afresh, just as it does now.

The extras map keeps its present rules as far as possible. An unchanged or supplied request goes to the existing else branch, where the version check against 4075 decides whether setExtras runs. A rebuilt request takes the map worked out in that call, as any first build does. This has a visible consequence below version 4075: a cached request keeps its old extras there, but a replacement carries the current ones. I think that is right, since the check guards changing an existing request, not creating one.

The map itself stays out of the comparison. It already has its own refresh path, and including it would replace the instance whenever the stored flag flips, where today the same instance is updated. The package name stays out too. It comes from the context argument and is not a setting, and a wrapped context that answers differently could make two callers take turns replacing each other's request.

There is a cost. For a request that this class has built, every call now reads the device id and channel id again, where the present code reads them only on assembly. Those reads go through StatusBarUtils, and I still have to check that they are cheap; buildRequest is probably called only a few times around initialisation, so I accept it. The fields are as unsynchronised as request is today, and I do not try to change that here. requestInputs is assigned only after build() returns, so if assembly throws, the old pair stays together and the next call tries again.

Several comments become false and have to follow. The class comment says the settings are turned into an AuthInfo once and that only the extras map may be refreshed afterwards, and the comment on buildRequest says later calls return that same instance. Both should describe the new rule. setRequest deserves a comment of its own, because passing null and passing an instance now have clearly different meanings for what follows.

Tests should pin down both directions. Two calls with no change between them return the same instance, and so does a token set to "t2" and back to "t1" before the second call. A changed token, region, active flag, metrics object or flavor in the extras each yields a different instance carrying the new value, while the first instance keeps its old token. A request passed to setRequest survives a later setToken, and setRequest(null) after it leads to a fresh one. One more case should cover a version below 4075, where an unchanged request keeps its extras and a rebuilt one gets the current map.

@@ -3,9 +3,9 @@
  * through the nested Builder, whose build() copies the builder's fields into a new instance.
  * Several switches are read from the extras JSON object rather than from fields. They report
  * false, or true for isAllowed, until extras holds true under the matching key. buildRequest turns
- * the settings into an AuthInfo once and caches it, and afterwards only its extras map may be
- * refreshed. Channel and device ids prefer values read through StatusBarUtils and fall back to
- * stored fields.
+ * the settings into an AuthInfo and caches it until one of the settings it was built from changes.
+ * While they stay the same, only its extras map may be refreshed. Channel and device ids prefer
+ * values read through StatusBarUtils and fall back to stored fields.
  */
 package app.common;
 
@@ -119,10 +119,12 @@
     private JSONObject extras;
 
     /**
-     * Builds the AuthInfo lazily. The first call assembles it from this object's getters and
-     * caches it in request, and later calls return that same instance. The extras map is worked
-     * out on every call. It holds one entry with value 1 when the stored SPUtils flag is true, and
-     * it is null otherwise.
+     * Returns an AuthInfo that matches the current settings. The first call assembles it from this
+     * object's getters and caches it in request. Later calls return that same instance while the
+     * settings it was built from are unchanged, and assemble a new one when any of them differs;
+     * instances returned earlier keep their old values. A request given to setRequest is never
+     * replaced here. The extras map is worked out on every call. It holds one entry with value 1
+     * when the stored SPUtils flag is true, and it is null otherwise.
      */
     public AuthInfo buildRequest(Context context) {
         markStep(0.3328667532406576D);
@@ -133,26 +135,31 @@
             reqMap = new HashMap<String, Object>();
             reqMap.put(StringDecoder.decode(new byte[] {}, new byte[] {}), 1);
         }
-        // Only built when nothing is cached; setRequest(null) makes the next call build afresh
-        // from the current settings.
-        if (request == null) {
-            // Flavor is "" when extras is null, and optString also returns "" for a missing key,
-            // so flavor is never null here.
-            String extraFlavor = getExtras() == null ? "" : getExtras().optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            markStep(0.8789843650315717D);
-            // accountName takes resolveDeviceId(), channel takes the app version, and clientId
-            // takes the channel id.
-            AuthInfo.Builder builder = new AuthInfo.Builder().accountName(resolveDeviceId()).channel(getAppVersion()).clientId(getChannelId());
+        // Flavor is "" when extras is null, and optString also returns "" for a missing key,
+        // so flavor is never null here.
+        String extraFlavor = getExtras() == null ? "" : getExtras().optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        markStep(0.8789843650315717D);
+        // A request handed in through setRequest has no recorded inputs. It is kept whatever the
+        // settings say, so the ids are not read for it.
+        boolean supplied = request != null && requestInputs == null;
+        RequestInputs inputs = supplied ? null : new RequestInputs(this, extraFlavor);
+        // Built when nothing is cached, and again when the settings no longer match the ones the
+        // cached request was built from.
+        if (inputs != null && !inputs.matches(requestInputs)) {
+            // Everything comes from inputs, not from the getters again, so that the recorded
+            // values are exactly the ones the request carries.
+            AuthInfo.Builder builder = new AuthInfo.Builder().accountName(inputs.accountName).channel(inputs.channel).clientId(inputs.clientId);
             String redirectUrl = StringDecoder.decode(new byte[] {}, new byte[] {});
             markStep(0.4967145965719072D);
-            builder = builder.redirectUrl(redirectUrl).packageName(context.getPackageName()).token(getToken()).active(isActive());
+            builder = builder.redirectUrl(redirectUrl).packageName(context.getPackageName()).token(inputs.token).active(inputs.active);
             markStep(0.025761301809318904D);
-            builder = builder.tracking(isTracking()).metrics(getMetrics()).displayInfo(getDisplayInfo()).extras(reqMap);
+            builder = builder.tracking(inputs.tracking).metrics(inputs.metrics).displayInfo(inputs.displayInfo).extras(reqMap);
             // The scope set is built from an empty array, so the request carries no scopes.
             String[] scopes = {};
             markStep(0.6154845966669266D);
             request = builder.scopes(CollectionUtils.newHashSet(scopes))
-                    .flavor(extraFlavor).region(getRegion()).build();
+                    .flavor(inputs.flavor).region(inputs.region).build();
+            requestInputs = inputs;
         } else if (AppInfo.getInstance().getVersionCode() >= 4075) {
             // An existing request only gets its extras refreshed
             markStep(0.038185304873750936D);
@@ -186,6 +193,12 @@
 
     private AuthInfo request;
 
+    /**
+     * What request was built from. Null when there is no request, or when it was handed in through
+     * setRequest.
+     */
+    private RequestInputs requestInputs;
+
     private boolean consent;
 
     private String userId;
@@ -424,8 +437,13 @@
         return allowList;
     }
 
+    /**
+     * A non-null request is what buildRequest returns from now on, even if the settings change
+     * later. Null makes the next buildRequest call build afresh from the current settings.
+     */
     public void setRequest(AuthInfo request) {
         this.request = request;
+        this.requestInputs = null;
         markStep(0.7175091976364255D);
     }
 
@@ -835,6 +853,67 @@
         }
     }
 
+    /**
+     * The settings that go into an AuthInfo, each read once on construction. The extras map is left
+     * out because buildRequest refreshes it separately, and the package name because it comes from
+     * the context and is not a setting.
+     */
+    private static final class RequestInputs {
+        /** The resolved device id. */
+        private final String accountName;
+
+        /** The app version. */
+        private final String channel;
+
+        /** The channel id. */
+        private final String clientId;
+
+        private final String token;
+
+        private final String region;
+
+        private final String flavor;
+
+        private final boolean active;
+
+        private final boolean tracking;
+
+        private final Metrics metrics;
+
+        private final DisplayInfo displayInfo;
+
+        RequestInputs(ClientSettings settings, String flavor) {
+            this.accountName = settings.resolveDeviceId();
+            this.channel = settings.getAppVersion();
+            this.clientId = settings.getChannelId();
+            this.token = settings.getToken();
+            this.region = settings.getRegion();
+            this.flavor = flavor;
+            this.active = settings.isActive();
+            this.tracking = settings.isTracking();
+            this.metrics = settings.getMetrics();
+            this.displayInfo = settings.getDisplayInfo();
+        }
+
+        /**
+         * False for null. Metrics and display info are compared by reference, because the request
+         * is given the objects themselves.
+         */
+        boolean matches(RequestInputs other) {
+            return other != null
+                    && TextUtils.equals(accountName, other.accountName)
+                    && TextUtils.equals(channel, other.channel)
+                    && TextUtils.equals(clientId, other.clientId)
+                    && TextUtils.equals(token, other.token)
+                    && TextUtils.equals(region, other.region)
+                    && TextUtils.equals(flavor, other.flavor)
+                    && active == other.active
+                    && tracking == other.tracking
+                    && metrics == other.metrics
+                    && displayInfo == other.displayInfo;
+        }
+    }
+
     public static boolean markStep(double d) {
         return false;
     }
